When the avatar upload returns status 0 without an avatar URL, or a status code the screen does not know, the progress dialog shows a blank message and the old avatar quietly comes back. The upload is also still treated as submitted. These results should be reported as failures with the existing unknown-error text, so the user knows the change did not take.

`updateAvatarSuccess` starts with an empty `message` and fills it in the switch on `getStatus()`. Status 0 only does anything inside the `!TextUtils.isEmpty(uploadUserAvatar.getAvatar())` branch. Statuses 1 to 4 clear `mUpdatIngUserLogo` and pick a specific string. `default` just breaks. After the switch, `showUserImage(mAvatar)` redraws the last confirmed avatar and `mImageUploading.setValueAndGone(message)` shows whatever `message` holds. For status 0 with an empty avatar, or any status outside 0 to 4, `mAvatar` is unchanged, so the preview of the picked image is replaced by the old avatar. The dialog then shows an empty string. Nothing explains why the new photo vanished, and `mUpdatIngUserLogo` stays true as if the change had been submitted.

Both cases are failures: the server gave back no usable avatar. The closest existing handling is case 4, which clears the flag and uses `R.string.mine_unknown_err`. I reuse that instead of inventing new text. Falling through to case 4 from `default` is possible, but it would not cover the empty-avatar branch of case 0 and would hide the intent, so I write the two statements directly. I also considered showing the server's `getMessage()` for unknown statuses, but that can be null or empty for exactly these responses, which would bring the blank dialog back.

Nothing else in the flow changes. The unchanged-URL early return in case 0 still returns before touching the dialog. `onUploadFinally` still deletes the file and dismisses the dialog after the delay. The trailing redraw of `mAvatar` is already correct for failures. Two comments become wrong: the field comment on `mUpdatIngUserLogo` says any status 0 leaves it true, and the comment above the switch says other statuses leave the message empty. Both need rewording. A test should pin status 0 with an empty avatar and an out-of-range status, checking the dialog text and that the stored user is not saved.

For example, with status 0 and avatar "", the dialog today gets "" and the flag stays true. Afterwards it gets the unknown-error string and the flag is false. Status 7 behaves the same way in both cases. Status 0 with a real URL still saves it, updates `mAvatar` and shows the server message.

@@ -84,8 +84,8 @@
      */
     private boolean mUploadIngUserLogo = false;
     /**
-     * Set at the start of each upload and cleared on failure, on a null result and on statuses 1
-     * to 4. A status 0 result leaves it true.
+     * Set at the start of each upload and cleared on failure, on a null result and on every
+     * status except a status 0 result carrying an avatar URL, which leaves it true.
      */
     private boolean mUpdatIngUserLogo = false;//已经提交修改用户头像了
 
@@ -349,8 +349,8 @@
 
     private void updateAvatarSuccess(UploadUserAvatar uploadUserAvatar) {
         String message = "";
-        // Status 0 is success. Statuses 1 to 4 map to specific error strings, and any other status
-        // leaves the message empty.
+        // Status 0 with an avatar URL is success. Statuses 1 to 4 map to specific error strings, and
+        // a status 0 without a URL or any other status reports the unknown error.
         switch (uploadUserAvatar.getStatus()) {
             case 0:
                 if (!TextUtils.isEmpty(uploadUserAvatar.getAvatar())) {
@@ -374,6 +374,9 @@
                     // new URL.
                     mAvatar = avatar;
                     message = uploadUserAvatar.getMessage();
+                } else {
+                    mUpdatIngUserLogo = false;
+                    message = getResources().getString(R.string.mine_unknown_err);
                 }
                 break;
             case 1:
@@ -393,6 +396,8 @@
                 message = getResources().getString(R.string.mine_unknown_err);
                 break;
             default:
+                mUpdatIngUserLogo = false;
+                message = getResources().getString(R.string.mine_unknown_err);
                 break;
         }
         // Draws `mAvatar`, which is the new URL on success and the previous one on error statuses.
